Simplify how the screen picks its WebView setup. `Content` describes the page layout, but in the middle of its `Column` it also branches on inspection mode and builds two nearly identical remembered lambdas. Each lambda only forwards the view to a helper, and the helper for previews has an empty body. A reader has to follow two wrappers to learn that previews do nothing. We want `Content` to read as layout only, with the setup choice stated once. The page, its settings, the preview behaviour and the stability of the creation callback must stay as they are.

`Content` currently does two jobs. It lays out the scrolling `Column`, and inside that `Column` it decides what happens to the WebView once it is created. The decision takes up most of the space: an `if` on `LocalInspectionMode.current`, two branches, a `remember` in each, and in each `remember` a lambda that passes `view` straight to a function in the companion object.

The duplication comes from how the helpers are declared. `configureWebView` and `previewWebView` are functions, while the `WebView` composable wants a value of type `(WebView) -> Unit`. Each branch therefore has to wrap its function in a lambda, and because that lambda is written inside a composable, the code also wraps it in `remember` so that the instance survives recomposition. Neither lambda captures anything from `Content`; each one uses only its own parameter and a companion function. So the `remember` calls guard values that have no reason to belong to a composition at all.

The direct cure is to make the two helpers properties of function type in the companion object. `configureWebView` keeps its name and its body and becomes a `(WebView) -> Unit` value. The empty `previewWebView` becomes `leaveUnconfigured`, an empty lambda whose name says what a preview gets. A companion property is created once with the class, so the same instance is passed on every recomposition, which is exactly what the existing comment about a stable callback asks for. The choice then shrinks to an `if` expression between two names, and the import of `remember` is no longer needed. `rememberScrollState` has its own name and is not affected.

I considered a single `remember` keyed on the inspection flag, with the check inside the lambda. That would remove one wrapper, but it keeps a composition-scoped cache for something that needs none, and the check would move from composition time to the moment the view is created. I also considered passing function references from inside `Content`, but then the stability of the callback would depend on how those references are compiled, which is a weaker statement than one property holding one value. The properties make the guarantee plain in the source.

With the choice reduced, I also move it out of the `Column` together with the `WebView` call, into a private composable named `PageWebView`. `Content` then shows the column and its single child, and the WebView's state, modifier, callback and client sit together in one short function. The call happens at the same point in the `Column`, so the WebView is still its only child. The modifier chain moves unchanged, and it uses nothing from the column's scope: `fillMaxSize` and `testTag` are ordinary modifier extensions. I take `WebView` itself to be an ordinary composable rather than an extension on the column scope, which is probably so and which the compiler will confirm.

Two inputs show that the result is the same. With `LocalInspectionMode.current` equal to `true`, the present code remembers a lambda that calls `previewWebView`, whose body is empty, so the created view is untouched; the new code passes `leaveUnconfigured`, which is also empty. With the value `false`, the present code remembers a lambda that calls `configureWebView`, which works on `view.settings` to allow JavaScript to open windows, enable multiple windows and draw text smaller than 14 at 14; the new code passes that same body directly as `onCreated`, with one call fewer in between.

There are a few edge cases to consider. If inspection mode changed during a composition, the present `if` would switch to the other branch and the new one does too, because the local is still read in a composable. If two instances of the screen exist, they now share one callback instance, which is harmless because the callback holds no state and works only on the view it receives. In `configureWebView` the last expression is the `apply` call, which returns the settings object; since the declared type returns `Unit`, Kotlin discards that result, so no explicit `Unit` is needed.

Some text has to change with the code. The header comment says that the empty preview hook runs in inspection mode, which is no longer accurate when there is no such function, so it should say that the view is left unconfigured. The remark about keeping one lambda instance across recompositions belongs next to the properties that now provide that guarantee. Both helpers are private, so their new form cannot affect any caller, and `Content` keeps its signature.

A test should pin down the two outcomes rather than the structure. With inspection mode off, a created WebView should report a minimum font size of 14 and support for multiple windows. With inspection mode on, its settings should equal those of a WebView that nobody has configured. A further check could force a recomposition and assert that the `onCreated` instance is unchanged, though that needs a way to observe the argument and is probably not worth building just for this.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-size, vertically scrolling column holding a WebView driven by the given state and
  * page-finished client. A linear indicator is shown while the loading flag is enabled. When the
- * WebView is created, its settings are configured, except in Compose inspection mode, where the
- * empty preview hook runs instead.
+ * WebView is created, its settings are configured, except in Compose inspection mode, where it is
+ * left unconfigured.
  */
 package app.ui
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -46,23 +45,7 @@
                 .padding(paddingValues)
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
         ) {
-            // In preview mode the WebView is left unconfigured
-            val onCreated: (WebView) -> Unit = if (LocalInspectionMode.current) {
-                // remember keeps one lambda instance across recompositions, so the WebView
-                // receives a stable onCreated callback.
-                remember { { view: WebView -> previewWebView(view) } }
-            } else {
-                remember { { view: WebView -> configureWebView(view) } }
-            }
-            WebView(
-                webViewState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag(""),
-                onCreated = onCreated,
-                client = pageFinishedClient
-            )
-
+            PageWebView()
         }
 
         // The indicator sits outside the Column, so the parent layout places it and it does not
@@ -73,8 +56,28 @@
 
     }
 
+    @Composable
+    private fun PageWebView() {
+        // In preview mode the WebView is left unconfigured
+        val onCreated = if (LocalInspectionMode.current) {
+            leaveUnconfigured
+        } else {
+            configureWebView
+        }
+        WebView(
+            webViewState,
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag(""),
+            onCreated = onCreated,
+            client = pageFinishedClient
+        )
+    }
+
     companion object {
-        private fun configureWebView(view: WebView) {
+        // Both callbacks are properties, so each is a single instance across recompositions and
+        // the WebView receives a stable onCreated callback.
+        private val configureWebView: (WebView) -> Unit = { view ->
             // Lets JavaScript open windows without a user gesture and enables multiple windows;
             // text set smaller than 14 is drawn at 14.
             view.settings.apply {
@@ -84,7 +87,6 @@
             }
         }
 
-        private fun previewWebView(view: WebView) {
-        }
+        private val leaveUnconfigured: (WebView) -> Unit = {}
     }
 }
